The more-apps adapter can only replace its whole list. To append newly fetched apps or drop one (for example an app the user has just installed), the splash screen has to rebuild the full list. Every tile is then rebound and every icon requested again, and the grid flickers. The adapter should let callers append records and remove a single record, by position or by the record itself, redrawing only the affected tiles. A tap on a tile that no longer has a position should not reach the listener as -1.

Right now the only way to change what the adapter shows is setApps. It clears the backing list, copies in the new one and calls notifyDataSetChanged. That is fine for the first load from the splash screen, which builds the adapter, sets a listener and passes moreAppList to setApps. It is a poor fit for anything incremental. RecyclerView treats notifyDataSetChanged as "everything may be different", so it rebinds every visible holder. Each rebind in onBindViewHolder calls imageLoader.displayImage again for the icon, even when nothing about that tile changed.

Take a list of three records A, B, C and suppose B should disappear. Today the caller has to build a new list A, C and call setApps with it. All visible tiles get rebound and both A's and C's icons go through displayImage again. What I want is removeApp(1): the list becomes A, C and notifyItemRemoved(1) fires. A's holder is untouched. C's holder just moves up one slot with the icon it already shows, because RecyclerView does not rebind a holder only because its position shifted. Appending works the same way. With A, B, C present, addApps with D and E records the start index 3, appends both and calls notifyItemRangeInserted(3, 2), so only the two new tiles are bound.

I am adding three list operations next to setApps. addApps appends. removeApp(int) drops the record at an adapter position. removeApp(MoreAppData) looks up the record with indexOf and delegates to the positional one. The record overload fits how the adapter already works: onBindViewHolder tags each item layout with its whole record, and the click listener receives that layout as its view. A click handler can therefore read the tag and ask for exactly that record to be removed, without trusting a position that may have moved. indexOf relies on equals. MoreAppData probably does not override it, so the lookup is by identity, and that is what the tag holds anyway. I am also adding getApp so a caller holding a position from onItemClick can read the record without keeping its own parallel copy of the list.

For edge cases, removeApp(int) ignores any position below zero or at or beyond apps.size(). That matters for the record overload, where indexOf returns -1 for a record that is not in the list. Without the bounds check, apps.remove(-1) would throw. addApps treats a null or empty list as a no-op and returns before notifying, because notifyItemRangeInserted with a count of zero is pointless. This differs from setApps, whose comment documents that a null list throws after clear has already emptied the adapter. I deliberately leave setApps exactly as it is. Its current behaviour is documented and the splash screen depends on it, so changing it is not part of this task. getApp does no range checking and throws like ArrayList.get, the same as apps.get inside onBindViewHolder.

Removal brings a real issue in the click path. The holder's listener reads getAdapterPosition at tap time and passes the result straight to listener.onItemClick. While a holder is being removed, and also after notifyDataSetChanged until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window reaches the listener as position -1, and a listener that indexes its own list with it would throw. With item removal animating tiles out, that window is easy to hit. So the click listener now returns early when the position equals RecyclerView.NO_POSITION. The comment above it keeps its point about reading the position at tap time and adds why the early return is there. The listener still has to be set before the first tap; I am not changing that contract.

I considered having setApps compute the difference between old and new lists and issue fine-grained notifications itself, for example with a diffing utility. That would keep a single entry point, but it needs a reliable notion of sameness between records, and MoreAppData probably offers nothing beyond identity. It also depends on which support library version the project ships. Explicit operations are simpler and say exactly what happened, and they leave setApps's full-replace meaning intact for the first load.

In onBindViewHolder I pull apps.get(position) into a local once instead of calling it twice. The same record is tagged and its app_icon_url is loaded, so the behaviour is identical. I extend the comment on the tag to mention that the tagged record can be handed back for removal, since that is now a real use of it.

getItemId returns the position. With removals, the position is no longer a stable identity for a record. However, the adapter does not enable stable ids, and the splash screen probably never does either, since it only constructs the adapter, sets the listener and calls setApps. So getItemId is probably not consulted, and I leave it alone rather than change ids that something might depend on.

The file's header comment describes setApps as replacing the list and redrawing, and describes taps as always handing over the adapter position. Both statements become incomplete, so I rewrap that block. It now mentions that addApps and removeApp notify only the positions they touch, and that a tap on a tile whose removal is still animating is dropped. The closing note about no step being wrapped in a try block stays true; none of the new methods use one.

Callers keep compiling and behaving as before. The constructor, setListener, setApps and the MoreAppsClickListener interface keep their signatures. A tap on a bound tile still delivers its current adapter position and the tapped layout. The only observable difference for existing code is that a tap arriving while a holder has no position is now swallowed instead of being reported as -1.

A test should pin down the following. addApps on a three-item adapter with two records reports an insert of two at position 3, and getItemCount becomes 5. addApps with null or an empty list changes nothing and notifies nothing. removeApp(1) on A, B, C leaves A, C and reports a single removal at 1. removeApp with 3 or -1, and removeApp with a record not in the list, leave the count unchanged. removeApp with the record read from a bound tile's tag removes exactly that record. getApp returns the record at the given position. A click on a holder whose getAdapterPosition is NO_POSITION does not invoke the listener. setApps(null) still throws after the list has been emptied.

@@ -1,8 +1,11 @@
 /*
  * Shows a RecyclerView of app icons built from MoreAppData records. setApps replaces the list and
- * redraws. onBindViewHolder tags each item layout with its whole record and loads app_icon_url
- * through the Universal Image Loader. A tap hands the adapter position and the tapped layout to
- * the MoreAppsClickListener set with setListener, which must be in place before the first tap.
+ * redraws everything. addApps appends records and removeApp drops one, each telling the view only
+ * about the positions it touched, so icons already on screen are not bound and loaded again.
+ * onBindViewHolder tags each item layout with its whole record and loads app_icon_url through the
+ * Universal Image Loader. A tap hands the adapter position and the tapped layout to the
+ * MoreAppsClickListener set with setListener, which must be in place before the first tap. A tap
+ * on a tile whose removal is still animating is dropped.
  * Unlike the other adapters here, no step is wrapped in a try block.
  */
 package com.valratro.gaudesigns.adapter;
@@ -49,6 +52,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given records after the ones already shown and notifies only the new range, so
+     * tiles already on screen are not bound again. A null or empty list leaves the adapter as it
+     * is.
+     */
+    public void addApps(ArrayList<MoreAppData> moreApps) {
+        if (moreApps == null || moreApps.isEmpty()) {
+            return;
+        }
+        int start = this.apps.size();
+        this.apps.addAll(moreApps);
+        notifyItemRangeInserted(start, moreApps.size());
+    }
+
+    /**
+     * Removes the record at the given adapter position and lets the view animate the gap closed.
+     * A position outside the list is ignored.
+     */
+    public void removeApp(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        apps.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given record, for example the one read back from a tapped layout's tag. A record
+     * that is not in the list is ignored.
+     */
+    public void removeApp(MoreAppData app) {
+        removeApp(apps.indexOf(app));
+    }
+
+    /**
+     * Returns the record currently shown at the given adapter position.
+     */
+    public MoreAppData getApp(int position) {
+        return apps.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -62,12 +106,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final MoreAppsViewHolder holder = (MoreAppsViewHolder) viewHolder;
+        final MoreAppData app = apps.get(position);
         // The tag holds the full record, so a click handler can read it back from the view it
-        // receives.
-        holder.layout.setTag(apps.get(position));
+        // receives, and hand it to removeApp without relying on a position that may have moved.
+        holder.layout.setTag(app);
         // The icon URL is handed to the loader as given, and the image loads asynchronously into
         // the holder's view.
-        imageLoader.displayImage(apps.get(position).app_icon_url, holder.image);
+        imageLoader.displayImage(app.app_icon_url, holder.image);
     }
 
     public void setListener(MoreAppsClickListener listener) {
@@ -84,8 +129,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it accounts for changes to the list made
-                // after binding.
+                // after binding. A tile that is being removed, or that waits for the next layout
+                // after a full refresh, has no position; a tap on it is dropped rather than
+                // reported as NO_POSITION.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemClick(position, v);
             }
         };
